A property path image is supposed to be an unpooled copy of its canonic path, but the consistency check between the two only compares their lengths. The content comparison is left as a TODO. An image whose steps drift from its canonic path, for example after a faulty copy or a wrongly rebuilt canonic path, passes the check whenever the step count happens to match. Dependents are then silently pointed at the wrong pooled path. With assertions enabled, an image should be verified to agree with its canonic path step by step. When they differ, the failure should show which steps are involved.

The image keeps a reference to its canonic path in fCanonicPP. It checks that the two agree through assertEqualsCanonicByContent, which is called from the constructor and from getCanonicPP. Today that method asserts only that size() equals fCanonicPP.size(), then returns true. The TODO right under it admits that the contents are never compared. The check therefore catches a truncated or overlong copy, but not a copy with the right length and the wrong steps.

That gap matters because getSource returns getCanonicPP(). Whatever the image thinks its canonic path is becomes the dependency source. MDVal and MDObject also exchange images for their canonic paths through getCanonicPP. A mismatch would not crash anything. It would just attach dependencies to the wrong pooled path, and that is the kind of bug an assertion exists to catch early.

Take a three-step image whose canonic path also has three steps but differs in the second step. Under the present lines, the assertion compares 3 with 3 and passes. I want that case to fail, with a message that lets someone see which positions differ.

The obvious fix is to walk both paths with getStep(i) and compare the steps with equals. I do not trust that here. The constructor fills the image through canonicPP.copyInto(this, true), and I do not know whether the image ends up sharing the step objects or holding copies. I also do not know whether PropertyPathStep defines equals at all. If the steps are copies and equals is the identity default, a step-wise equals check would fire on every correct image. That is worse than the TODO.

The pool gives a comparison that does not depend on how steps define equality. The code in getCanonicPP already relies on it: replaying the image's steps onto the pool's empty path with pathByAdding(step, true) yields the canonic path, one pooled prefix per step. The pool holds one path per content, so an image agrees with its canonic path exactly when replaying its steps onto that path's pool gives back the very same object. Content equality becomes an identity check, and the identity is the one the pool itself vouches for.

The replay loop now lives inline in getCanonicPP. Rather than write it a second time, I move it into a private replayStepsOnto(PropertyPathPool) and call it from both places. The lazy rebuild then reads as "replay onto getPool()", and the assertion reads as "replay onto the canonic path's pool and expect the canonic path back". The loop also gains a check the comment already promises. After replaying step i, the prefix must have size i + 1. If a pooled lookup returned anything else, the failure names the step index, the image and the prefix it got.

For the pool in the assertion, I use fCanonicPP.getPool() rather than the image's own getPool(). The image's getPool() sets its pool lazily from the ontology. Calling it from inside an assertion would change the image's state only when assertions are enabled, and I would rather keep assertions free of that. The canonic path is pooled, so it is probably the best witness of which pool it lives in. getPool is protected in PropertyPath, and the image is in the same package, so the call is allowed. In the lazy-rebuild branch, fCanonicPP has just come from getPool(), so both pools are probably the same there anyway.

When the identity check fails, the message keeps the existing "Not equal" style. It adds the replayed path and a per-position listing of the steps of both paths. A small static describeSteps builds that listing as "0:step, 1:step, …" from size() and getStep(i). For the three-step example above, the new check fails and prints both step lists, so the differing position is plain to see.

Edge cases: an empty image replays to the pool's empty path. That equals the canonic path exactly when the canonic path is empty too, and the size check catches the other case first. The size check stays in front. Paths of different lengths keep failing with the message they fail with today, and the replay never runs on them.

One side effect needs weighing. pathByAdding(step, true) is a pooled lookup and may create prefixes that do not exist yet. For a matching image every prefix already exists, because the canonic path and its prefixes are pooled, so nothing new is added. Only a mismatching image can add entries, and then the assertion is about to fail anyway. Enabled assertions now cost one pooled lookup per step per check, in the constructor and in getCanonicPP. With assertions off, none of this runs and behaviour is unchanged.

Two comments have to follow. The constructor comment says fCanonicPP must be set before the assertion because the assertion dereferences it. It now also replays the image onto that path's pool, so I say so. The class javadoc gains a sentence on how the image is checked against its canonic path. The comment in getCanonicPP about three pooled lookups for a three-step image stays true, since the replay is unchanged.

A test should build an image from a pooled path and call getCanonicPP with assertions on. Both should succeed, and getCanonicPP should return the same instance that fromCanonic received. A second case should build an image, then give it a canonic path of equal length but a different step, and expect an AssertionError. Its message should contain both step listings. Without the new check, that second case passes silently.

@@ -9,6 +9,10 @@
 /**
  * An unpooled copy of a canonic property path. The canonic path it was built
  * from is kept, or rebuilt lazily from the pool when needed.
+ * <p>
+ * With assertions enabled, the image is checked to agree with its canonic path step by step:
+ * replaying the steps of the image onto the pool of the canonic path must give back the canonic
+ * path itself.
  */
 public class PropertyPathImage extends PropertyPath implements Ontological, DependencySourceSupplier {
 
@@ -24,7 +28,8 @@
         super(canonicPP.getSourceClass());
         canonicPP.copyInto(this, true);
         cacheState();
-        // Must be set before the assertion below, which dereferences it.
+        // Must be set before the assertion below, which dereferences it and replays this image onto
+        // its pool.
         fCanonicPP = canonicPP;
         assert assertEqualsCanonicByContent();
     }
@@ -59,12 +64,7 @@
         // example, a three-step image makes three pooled lookups, and each lookup returns the
         // canonic prefix so far.
         if (fCanonicPP == null) {
-            PropertyPath pp = getPool().getEmptyPropertyPath();
-            int ppSize = size();
-            for (int i = 0; i < ppSize; i++) {
-                PropertyPathStep step = getStep(i);
-                pp = pp.pathByAdding(step, true);
-            }
+            PropertyPath pp = replayStepsOnto(getPool());
 
             fCanonicPP = pp;
             assert assertEqualsCanonicByContent();
@@ -75,10 +75,38 @@
         return fCanonicPP;
     }
 
+    /**
+     * Checks that this image and its canonic path agree step by step. Since the pool holds exactly
+     * one path per content, replaying the steps of this image onto the pool of the canonic path
+     * must give the canonic path itself.
+     */
     boolean assertEqualsCanonicByContent() {
         assert size() == fCanonicPP.size() : "Not equal: \n\tPPImage=" + this + "\n\tPP=" + fCanonicPP;
-        // TODO: compare contents
+        PropertyPath replayed = replayStepsOnto(fCanonicPP.getPool());
+        assert replayed == fCanonicPP : "Not equal by content: \n\tPPImage=" + this + "\n\tPP=" + fCanonicPP
+                + "\n\tReplayed=" + replayed + "\n\tSteps of PPImage=" + describeSteps(this)
+                + "\n\tSteps of PP=" + describeSteps(fCanonicPP);
         return true;
+    }
+
+    /**
+     * Replays the steps of this image, in order, onto the empty path of the given pool. Each
+     * pooled lookup yields the canonic prefix of the steps replayed so far, so the result is the
+     * canonic path with the same content as this image.
+     * 
+     * @param pool
+     *            The pool to look the prefixes up in
+     * @return The pooled path with the steps of this image
+     */
+    private PropertyPath replayStepsOnto(PropertyPathPool pool) {
+        PropertyPath pp = pool.getEmptyPropertyPath();
+        int ppSize = size();
+        for (int i = 0; i < ppSize; i++) {
+            PropertyPathStep step = getStep(i);
+            pp = pp.pathByAdding(step, true);
+            assert pp.size() == i + 1 : "Replaying step " + i + " of " + this + " gave the prefix " + pp;
+        }
+        return pp;
     }
 
     /**
@@ -119,4 +147,19 @@
     public Object getSource() {
         return getCanonicPP();
     }
+
+    /**
+     * Lists the steps of a path by position, for assertion messages.
+     */
+    private static String describeSteps(PropertyPath pp) {
+        StringBuffer sb = new StringBuffer();
+        int ppSize = pp.size();
+        for (int i = 0; i < ppSize; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(pp.getStep(i));
+        }
+        return sb.toString();
+    }
 }
